The amounts used to settle a bargain order fail badly when the data is wrong. normal_free and bonded_free accept NaN or infinity without complaint, so later comparisons against them quietly go wrong. shipping_fee is text that every caller has to parse, and a failed parse says neither which field nor which store was at fault. Non-finite values for the two doubles should be refused when they are set, and callers should be able to read the shipping fee as a number. Each failure should name the field, the store and the offending value. Ordinary amounts and the stored shipping_fee text must stay as they are.

The bean carries three amounts in two shapes. normal_free and bonded_free are primitive doubles, and their setters assign whatever arrives. shipping_fee is a String, and the comment on the field tells callers to parse it before adding it to the other two. Nothing along the way checks that any of the three is an amount one can calculate with, and the class comment says as much: plain get and set, no checks.

For the two doubles the trouble is silence. The parser that fills this bean passes both setters the result of Double.parseDouble on text, and it sets store_id before either of them. Double.parseDouble rejects nonsense such as "abc", but it accepts the text "NaN", and it turns an oversized number such as "1e400" into Infinity. Both of those go straight into the field today.

Take bonded_free arriving as NaN for store 208. Under the present setter the assignment succeeds and the field holds NaN. Any ordering comparison of an order total with it is false, and any sum that includes it is NaN, so the first symptom is a wrong screen far from the cause. With the check in place the setter throws an IllegalArgumentException reading "bonded_free must be a finite number for store 208, got NaN", at the moment the value comes in.

For shipping_fee the trouble is a failure that says too little. If the text is "free", a caller that follows the field comment and parses it gets a NumberFormatException that quotes the input but mentions neither shipping_fee nor the store. If the field was never set, the same call ends in a NullPointerException, which explains even less. Each caller that wants a decent message has to build one itself, so probably none does.

I want that parse to live in one place, next to the data it needs for the message. A method named parseShippingFee returns the double, and for "free" at store 208 it throws an IllegalStateException reading "shipping_fee must be a finite number for store 208, got "free"", with the underlying exception kept as its cause. For null or blank text it says "shipping_fee is missing for store 208" instead, because a missing value and a malformed one send the person investigating to different places.

The obvious alternative is to validate inside setShipping_fee, as with the doubles. I decide against it. The field is text, and some caller may simply display it, so a store that sends wording there works today and should go on working. Refusing it on the way in would break callers that never do arithmetic. Changing the field's type to double has the same flaw and would also break every existing user of the accessor. The check belongs at the point where somebody asks for a number.

The doubles are a different case, since NaN and infinity have no sensible reading for any caller. That is why those two are refused on entry. I stop there and leave negative values alone: a negative threshold could be a marker that the server uses, and nothing here rules that out. The setter comments state this, so that the gap reads as a decision and not as an oversight.

There is one more ambiguity that I deliberately leave standing. A double that was never set reads 0.0 and looks just like a genuine zero, as the comment on normal_free already admits. Solving it would take extra state, either a flag per amount or a boxed type, and that would alter what the object holds whenever it is saved or handed on. It is also not a failure with a poor message, which is the subject here. The new sentence in that comment covers only NaN and infinity.

The exception types follow from where the fault lies. A bad argument to a setter is an IllegalArgumentException, the same family that Double.parseDouble already uses, since NumberFormatException extends it. An unusable text already held by the object is an IllegalStateException. That subclass relation also keeps the parse short: one catch of IllegalArgumentException covers both text that does not parse and text that parses to a non-finite value. Code that catches only NumberFormatException around the setters would miss the new refusal, so whoever wraps the parsing still has to be checked for that.

The messages depend on store_id, which may not be set yet when a setter runs. In that case the text says "a store with no store_id" rather than "store null", which could be mistaken for a real identifier. A caller that sets the amounts first therefore still learns the field and the value, only with less about the store. The order of the setter calls never decides whether a value is accepted.

Good input behaves as before. setNormal_free(99.0) stores 99.0, zero and negative numbers pass, and setShipping_fee stores its text exactly as given. parseShippingFee turns "12.50" into 12.5, and " 8 " into 8.0 because Double.parseDouble ignores surrounding whitespace. I choose a name that does not begin with get so that any library which discovers properties through getters does not take it for another field. The class comment and the shipping_fee comment both become untrue or incomplete with this, so they need to change too.

Tests should pin down both setters with NaN and both infinities, checking that the message holds the field name, the store and the value, and that the previous value survives a refusal. They should also cover zero and a negative number being accepted. For the fee, the cases worth having are "12.50", null, blank text, "free" and "NaN", the last two with a cause attached. One further case without store_id fixes the fallback wording.

@@ -1,8 +1,10 @@
 /*
  * Carries what is needed to settle a bargain order from one store: coupons, shipping address,
  * store identity, fee values and the goods list. Types are mixed, since normal_free and
- * bonded_free are doubles while shipping_fee is a String, so callers handle them differently. All
- * access is plain get and set with no checks or derived values.
+ * bonded_free are doubles while shipping_fee is a String, so callers handle them differently.
+ * Access is plain get and set, except for the amounts: the two doubles must be finite when set,
+ * and parseShippingFee reads the shipping fee as a number. Both failures name the field, the
+ * store and the value.
  */
 package com.brinofen.app.bean.group.bargain;
 
@@ -26,7 +28,8 @@
     private String store_id;
     /**
      * A primitive double reads 0.0 when never set, which cannot be told apart from a real zero;
-     * the same holds for bonded_free.
+     * the same holds for bonded_free. NaN and infinite values are refused by both setters, so
+     * neither field can spoil a later sum or comparison.
      */
     private double normal_free;
     private double bonded_free;
@@ -37,7 +40,8 @@
      */
     private String has_address;
     /**
-     * Text, unlike the two doubles above, so parse it before adding it to them.
+     * Text, unlike the two doubles above, and stored without a check. Use parseShippingFee to get
+     * a number that can be added to them.
      */
     private String shipping_fee;
     /**
@@ -81,16 +85,26 @@
         return normal_free;
     }
 
+    /**
+     * Zero and negative values are accepted as they come.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setNormal_free(double normal_free) {
-        this.normal_free = normal_free;
+        this.normal_free = requireFinite("normal_free", normal_free);
     }
 
     public double getBonded_free() {
         return bonded_free;
     }
 
+    /**
+     * Zero and negative values are accepted as they come.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setBonded_free(double bonded_free) {
-        this.bonded_free = bonded_free;
+        this.bonded_free = requireFinite("bonded_free", bonded_free);
     }
 
     public String getLogo() {
@@ -125,6 +139,46 @@
         this.shipping_fee = shipping_fee;
     }
 
+    /**
+     * Reads the shipping fee text as a number.
+     *
+     * @throws IllegalStateException if the text is missing, is not a number, or is not finite;
+     *                               the message names the store and the text
+     */
+    public double parseShippingFee() {
+        if (shipping_fee == null || shipping_fee.trim().length() == 0) {
+            throw new IllegalStateException("shipping_fee is missing for " + describeStore());
+        }
+        try {
+            return requireFinite("shipping_fee", Double.parseDouble(shipping_fee));
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so unparseable text ends up here as well.
+            throw new IllegalStateException(
+                    badAmountMessage("shipping_fee", "\"" + shipping_fee + "\""), e);
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or refuses it when it is NaN or infinite.
+     */
+    private double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(badAmountMessage(field, String.valueOf(value)));
+        }
+        return value;
+    }
+
+    private String badAmountMessage(String field, String value) {
+        return field + " must be a finite number for " + describeStore() + ", got " + value;
+    }
+
+    /**
+     * The store may not be known yet when an amount is set, so say that instead of "null".
+     */
+    private String describeStore() {
+        return store_id == null ? "a store with no store_id" : "store " + store_id;
+    }
+
     public List<BargainGroupSetAccountDataGood> getGoods() {
         return goods;
     }
